When a scene runs with a raised update speed, or when a frame takes long, the stage only ever advances by at most a third of a second per frame and the remaining time is silently dropped. Fast-forward therefore plays slower than requested, and the stage falls behind the sound manager, which receives the full time. Scenes should be able to change that cap and to let the stage catch up in several smaller updates within one frame. Scenes that change nothing should behave exactly as they do today. The performance printout should also show how many stage updates the last frame used.

Today `render` multiplies `delta` by `updateSpeed` and then calls `stage.act(Math.min(delta, 1/3f))` once. The existing comment spells out the result: at speed 2, a 0.5 s frame becomes 1.0 s, the stage is advanced by only 1/3 s, and `sound.act(delta)` gets the full 1.0 s. Whenever the scaled delta goes above 1/3 s, the difference is thrown away. `setUpdateSpeed` is the fast-forward knob scenes have, so its effect stops growing once frames are long enough, and the stage's clock drifts away from the sound manager's.

The cap itself is sensible. Giving one `act` a huge step lets moving actors tunnel through one another and lets timed actions jump far ahead, so I do not want to remove it. What is missing is a way to choose the cap per scene and a way to spend the dropped time as several capped steps instead. I will add two settings: the longest step handed to a single `stage.act`, and the number of steps allowed in one frame. The defaults are 1/3 s and one step, which reproduces today's single clamped call exactly.

The other approach the code invites is to drop the clamp and pass the full scaled delta to `stage.act`. That fixes fast-forward but brings back the large-step problems the clamp exists to prevent, and it changes every scene at once. Sub-stepping keeps each step small and makes catching up opt-in. Limiting the step count also guards against a spiral where a slow frame produces more steps, which make the next frame slower still. Past the limit the leftover time is dropped, as it is today.

The loop is a do-while. It takes `Math.min(remain, maxActStep)`, calls `stage.act` with it, subtracts the step from `remain` and counts it. It continues while `remain > 0` and the count is below `maxSubSteps`. Because it is a do-while, a zero delta still produces one `act(0)` call, just as `Math.min(0, 1/3f)` does now when `updateSpeed` is 0. That matters because scenes may use speed 0 as a pause and still expect actors to be touched each frame. A negative delta also gives a single call with the same value as today: the step equals `remain`, `remain` becomes zero, and the loop ends.

Here is one example with its values. Take speed 2, a 0.5 s frame and the defaults: there is a single `act(1/3)`, the leftover 2/3 s is dropped, and this matches the present line. After `setMaxSubSteps(3)` the same frame gives three calls of about 1/3 s each. The float arithmetic leaves the last step a hair under 1/3, and `remain` then reaches zero. The stage advances the full 1.0 s, the same as the sound manager. A normal 1/60 s frame at speed 1 gives a single `act(1/60)` under any setting, because `remain` is zero after the first step.

Float rounding can leave a tiny positive `remain` after the last full step. Then one more very small `act` runs if the step limit allows it. That is harmless, because it is real elapsed time, and the step limit bounds it. So I do not add an epsilon threshold, which would introduce a magic number of its own.

The setters validate their input. `setMaxActStep` ignores values that are not positive; the `step > 0` test also rejects NaN. A zero or negative cap would make each step useless or move time backwards. `setMaxSubSteps` clamps to at least 1, so the loop always runs its one guaranteed call and never a count below that. Both fields are set in the constructor next to `updateSpeed=1`, so subclasses such as the load scenes and the play scene, which call `super.render(delta)`, get today's behaviour without changes.

The timing bookkeeping stays where it is. `time1` is taken before the loop and `time2` after it, so the reported act time now covers all sub-steps of the frame. That is what a caller tuning these settings needs to see. To make the cost visible, `render` stores the step count of the last frame, and `logout` prints it as an extra performance line after the existing three. The existing messages keep their wording and order.

I also rewrite the comment above the render loop. It currently says act is capped at 1/3 s, which is now only the default. The new comment states that the stage is limited to `maxActStep` per call, that it gets up to `maxSubSteps` such calls, and that the sound manager still receives the full scaled delta. `sound.act(delta)` itself does not change.

A test should pin down the following. With the defaults, a 1.0 s scaled delta leads to exactly one `act` of 1/3. With three sub-steps, the same delta leads to three calls whose sum is within float tolerance of 1.0. With two sub-steps, it leads to two calls that sum to 2/3. A delta of zero still gives one `act(0)`. Invalid values passed to either setter leave the previous setting in place, or clamp it to one step.

@@ -33,14 +33,45 @@
 	private long renderCalls;
 	private double actTime,renderTime,drawTime;
 	private float updateSpeed;
+	/**
+	 * Longest delta handed to a single stage.act call.
+	 */
+	private float maxActStep;
+	/**
+	 * Most stage.act calls made in one frame; with 1 the time beyond maxActStep is dropped.
+	 */
+	private int maxSubSteps;
+	/**
+	 * Number of stage.act calls made in the last frame.
+	 */
+	private int actSteps;
 	
 	public BaseScene(){
 		stage=new Stage(new StretchViewport(800, 480));
 		updateSpeed=1;
+		maxActStep=1/3f;
+		maxSubSteps=1;
 	}
 	
 	public void setUpdateSpeed(float up){
 		updateSpeed=up;
+	}
+	
+	/**
+	 * Sets the longest delta given to one stage.act call. Values that are not positive are ignored.
+	 */
+	public void setMaxActStep(float step){
+		if(step>0){
+			maxActStep=step;
+		}
+	}
+	
+	/**
+	 * Sets how many stage.act calls one frame may use to catch up with a long or sped-up delta.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setMaxSubSteps(int steps){
+		maxSubSteps=Math.max(1, steps);
 	}
 	
 	/**
@@ -75,11 +106,20 @@
 	
 	@Override
 	public void render(float delta) {
-		// At speed 2, a 0.5 s frame becomes 1.0 s; act is capped at 1/3 s, while the sound manager
-		// gets the full 1.0 s.
+		// At speed 2, a 0.5 s frame becomes 1.0 s; each act is capped at maxActStep (1/3 s by
+		// default) and up to maxSubSteps acts are made, so with the default single step the rest
+		// is dropped. The sound manager always gets the full 1.0 s.
 		delta*=updateSpeed;
 		time1=System.nanoTime();
-		stage.act(Math.min(delta, 1/3f));
+		float remain=delta;
+		int steps=0;
+		do{
+			float step=Math.min(remain, maxActStep);
+			stage.act(step);
+			remain-=step;
+			steps++;
+		}while(remain>0 && steps<maxSubSteps);
+		actSteps=steps;
 		time2=System.nanoTime();
 		call1=((SpriteBatch) stage.getBatch()).totalRenderCalls;
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);  
@@ -110,6 +150,7 @@
 		Gdx.app.log("performance", "\nact time "+actTime+"ms"+"\ndraw time "+drawTime+"ms"+"\nrender time "+renderTime+"ms");
 		Gdx.app.log("performance", "\nrender call "+renderCalls+"\nmax call "+maxCalls);
 		Gdx.app.log("performance", "\nfps "+Gdx.graphics.getFramesPerSecond());
+		Gdx.app.log("performance", "\nact steps "+actSteps);
 	}
 	
 	@Override
